The per-class queries (both roll-sorted lists and both roll counts) and the lookup by id accept any value and quietly turn bad input into ordinary-looking results. A negative standard, division or year, which usually comes from an unchecked narrowing to byte, produces an empty list or a count of 0. That looks exactly like a class with no students. An empty or blank id produces a stream that never finds a student. These calls should refuse such arguments at the moment they are made, with a clear message, so the mistake shows up where it happens instead of as a silently empty screen.

The repository exposes four per-class queries: `getStudentsSortedByRoll1`, `getStudentsSortedByRoll2`, `countWithRoll1` and `countWithRoll2`. Each one takes `std`, `div` and `year` as bytes, acquires a `RoomSQLiteQuery`, binds the three values with `bindLong` and wraps the query in invalidation-tracker LiveData. Nothing checks the values first. `getStudentById` works the same way: it binds whatever string it gets with `bindString` and returns a LiveData.

The weakness is in how bad input comes back. A byte in Java is signed, and the usual way a wrong value reaches these methods is an unchecked narrowing. For example, 200 narrowed to a byte is -56. The negative value is bound as-is, the WHERE clause matches nothing, and the caller receives a LiveData that emits an empty list or a count of 0. That result cannot be told apart from a real class with no roll numbers assigned yet, so the bug shows up as an empty screen far from its cause.

An empty or blank id has the same problem. Ids in tStudent are built from year, std, div and regNo, so they are never empty. A lookup with "" or "   " therefore cannot match a row. It still returns a stream that behaves as if the student simply does not exist. It also keeps re-querying on every tStudent change for as long as someone observes it.

In tStudent, std, div and year are probably never negative. A standard or division index below zero has no meaning, and a year kept in a byte must already be some small offset. So a negative argument is a caller error, not a legitimate query. I will treat it as one and throw `IllegalArgumentException`, naming the offending parameter and its value.

I considered two alternatives. One is to clamp the value or return a constant empty LiveData, but that hides the bug exactly as the current code does. The other is to validate lazily inside the callables, but those run on a background executor when the LiveData becomes active. An exception there would surface far from the call site. Failing at the call itself puts the stack trace at the line that passed the bad value.

Where the check goes matters too. Every method acquires its `RoomSQLiteQuery` from Room's pool, and the query is released only by the callable after it runs. If I validated after `acquire` and then threw, the query would never be released. So the check goes at the very top of each method, before the `StudentDaoImpl` cast and before `acquire`. A rejected call then touches nothing in Room.

The three-byte check is identical in all four per-class methods, so I will write it once as a private static helper, `requireValidClass`, and call it first in each. A shared helper keeps the messages consistent and the rule in one place. It also gives a reader one comment explaining why negative values are refused. I will check `std`, `div` and `year` in that order, so a call with several bad values reports the first one in parameter order.

For `getStudentById` I will reject a null id and an id that is empty after trimming. In Kotlin, a non-null `String` argument is never null, so the null branch matters only to Java callers. Without it, though, a null would reach `bindString` and probably fail later on the query thread, which is the late failure this change is meant to prevent. Valid ids are never blank, so rejecting blanks cannot turn away a real lookup. The existing comment about binding the id as text stays true, because that line is unchanged.

Two examples show the difference. `getStudentsSortedByRoll1((byte) 5, (byte) 1, (byte) -56)` today binds 5, 1 and -56 and returns a LiveData that emits an empty list. After the change, the same call throws `IllegalArgumentException` with the message "year must not be negative: -56" before any query is acquired. `countWithRoll2((byte) -3, (byte) 0, (byte) 24)` today yields a LiveData emitting 0, and afterwards throws "std must not be negative: -3". `getStudentById("")` today yields a stream that never finds a row, and afterwards throws "id must not be empty".

This is a change callers will notice. The ViewModel passes its arguments straight through to these methods on the calling thread, so a negative class coordinate now throws there instead of producing an empty observer result. That is the intent. Every valid input, meaning zero or positive bytes and non-blank ids, behaves exactly as before: the same SQL, the same bindings and the same kind of LiveData. `students`, `studentCount`, `update` and `insert` take no class arguments and are left alone. The Javadoc on each changed method will state the new exception so that the contract is written down.

A test should pin down several things. Each of the four per-class methods must throw for a negative value in each of the three positions, and the message must name the right parameter. Zero must be accepted in every position, since the rule is "not negative" and not "positive". `getStudentById` must throw for null, for "" and for a whitespace-only string, and must accept an ordinary id. Ideally the test also confirms that a rejected call leaves Room's query pool untouched, which follows from the check running before `acquire`.

@@ -36,10 +36,29 @@
     public final LiveData<Integer> studentCount;
 
     /**
+     * Rejects class coordinates that no row in tStudent can have. std, div and year are never
+     * negative there, so a negative byte here almost always comes from an unchecked narrowing
+     * conversion (for example 200 narrowed to a byte is -56). The check runs before any query is
+     * acquired, so a rejected call leaves nothing behind in Room's query pool.
+     */
+    private static void requireValidClass(byte std, byte div, byte year) {
+        if (std < 0) {
+            throw new IllegalArgumentException("std must not be negative: " + std);
+        }
+        if (div < 0) {
+            throw new IllegalArgumentException("div must not be negative: " + div);
+        }
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+    }
+
+    /**
      * One class's students with roll1 set, in roll1 order; the LiveData re-reads on every tStudent
-     * change.
+     * change. Throws IllegalArgumentException if std, div or year is negative.
      */
     public final LiveData<List<Student>> getStudentsSortedByRoll1(byte std, byte div, byte year) {
+        requireValidClass(std, div, year);
         StudentDaoImpl daoImpl = (StudentDaoImpl) this.dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tStudent WHERE std=? AND div=? AND year=? AND roll1 IS NOT NULL ORDER BY roll1 ASC", 3);
         query.bindLong(1, std);
@@ -50,7 +69,11 @@
         return daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentListCallable(daoImpl, query));
     }
 
+    /**
+     * Throws IllegalArgumentException if std, div or year is negative.
+     */
     public final LiveData<List<Student>> getStudentsSortedByRoll2(byte std, byte div, byte year) {
+        requireValidClass(std, div, year);
         StudentDaoImpl daoImpl = (StudentDaoImpl) this.dao;
         // Students whose roll2 is NULL are left out; the rest come in ascending roll2 order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tStudent WHERE std=? AND div=? AND year=? AND roll2 IS NOT NULL ORDER BY roll2 ASC", 3);
@@ -60,7 +83,17 @@
         return daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new StudentListQueryC(daoImpl, query));
     }
 
+    /**
+     * Throws IllegalArgumentException if id is null, empty or only whitespace; such an id can
+     * never match a stored student.
+     */
     public final LiveData<Student> getStudentById(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
         StudentDaoImpl daoImpl = (StudentDaoImpl) this.dao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tStudent WHERE id=?", 1);
         // The id is bound as text, which matches the string ids built from year, std, div and
@@ -70,7 +103,11 @@
         return daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new SingleStudentQuery(daoImpl, query));
     }
 
+    /**
+     * Throws IllegalArgumentException if std, div or year is negative.
+     */
     public final LiveData<Integer> countWithRoll1(byte std, byte div, byte year) {
+        requireValidClass(std, div, year);
         StudentDaoImpl daoImpl = (StudentDaoImpl) this.dao;
         // COUNT(id) counts rows with a non-NULL id, limited to the class and to rows with roll1
         // set; for example, 30 students with 2 lacking roll1 give 28.
@@ -81,7 +118,11 @@
         return daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"tStudent"}, false, new FirstIntQueryB(daoImpl, query));
     }
 
+    /**
+     * Throws IllegalArgumentException if std, div or year is negative.
+     */
     public final LiveData<Integer> countWithRoll2(byte std, byte div, byte year) {
+        requireValidClass(std, div, year);
         StudentDaoImpl daoImpl = (StudentDaoImpl) this.dao;
         // The same count for roll2; the two counts differ when only one of the roll numbers is
         // assigned.
